The two methods that remove double quotes from SQL clauses only handle a quote at the very start or end of a piece of text. A name that follows SELECT, sits beside FROM, OR, < or >, or stands inside a function call keeps some of its quotes, often just one of a pair, which leaves broken SQL. Every quoted table and column name should lose its quotes wherever it stands, while double quotes inside string literals stay. Empty pieces, such as the one before the dot in .5, should pass through instead of failing. Spacing rules and results for simple clauses should not change.

Both methods work by cutting the query into pieces and then looking at the two ends of each piece. The select variant cuts at commas and dots, trims each piece, and drops one double quote from the front and one from the back. The where variant cuts at AND, then at the operators matched by [<>!]?=, strips the ends, cuts at dots and strips the ends again. This works only when a piece is exactly one quoted name. As soon as a piece holds a keyword, another operator or a bracket next to the name, the end characters are no longer the quotes that belong together.

The documented input of the select variant already runs into this. Take SELECT "ADDRESS"."ZIPCODE", "ADDRESS"."CITY" FROM "S"."ADDRESS". The first piece is SELECT "ADDRESS", which starts with S and ends with a quote, so only the closing quote goes. Later the piece "CITY" FROM "S" loses its first and last character, and these belong to two different names. The present result is SELECT "ADDRESS.ZIPCODE, ADDRESS.CITY" FROM "S.ADDRESS. The quotes that are left now pair up around the wrong text.

The where variant fails in the same way when a condition uses something other than the operators it knows. For "ADDRESS"."ZIPCODE" > 5 OR "PERSON"."AGE" < 9 there is no AND and no equals sign, so the whole text is one operand. After the cut at the dots, the middle part is "ZIPCODE" > 5 OR "PERSON", and again the two outer quotes go while the inner two stay. The output is ADDRESS.ZIPCODE" > 5 OR "PERSON.AGE" < 9. A name inside a call, as in UPPER("CITY") = 'X', keeps both of its quotes, because the operand begins with U and ends with a bracket.

One way out is to teach the splitting more: add OR, plain < and >, <>, brackets, then LIKE, BETWEEN, IN and so on. I decide against it. Each new separator only moves the problem to the next piece of SQL that is not on the list, and peeling brackets off an operand easily breaks the ones that belong to a function call. The cause is that quotes are judged by where a piece ends, so I want to find the quotes themselves before anything is cut.

So I put one scan in front of both methods. It goes over the clause from left to right and recognises two things: a string literal in single quotes and a name in double quotes. A literal is stepped over and copied as it stands. A name is written back without its surrounding quotes. Since the scan always takes whichever starts first, a double quote inside a literal is not taken for the start of a name, and an apostrophe inside a quoted name is not taken for the start of a literal.

After that scan the existing splitting has only one job left, which is spacing. I keep it, because its output is observable: parts around a dot are trimmed, select entities are joined with a comma and a space, and the operators it matches get one space on each side. Replacing the whole thing with the scan alone would be shorter, but A=1 would then stay A=1 where it becomes A = 1 today. Nobody asks for that difference, so the loops stay and only the character checks inside them go.

With this, the first example gives SELECT ADDRESS.ZIPCODE, ADDRESS.CITY FROM S.ADDRESS, and the second gives ADDRESS.ZIPCODE > 5 OR PERSON.AGE < 9. The call becomes UPPER(CITY) = 'X'. A lower-case and is covered as well: it still does not split the clause, but the names on either side of it have already lost their quotes by then. A clause that works now, such as "ADDRESS"."ZIPCODE" = 888888, gives ADDRESS.ZIPCODE = 888888 before and after.

Literals deserve a closer look, because the present code can damage them. With "PERSON"."NOTE" = 'a."b"' the operand on the right is cut at its dot, the second part starts with a double quote, and that quote is dropped, so the result ends in 'a.b"'. With the scan first, nothing inside the literal is removed, and the later cut and join at the dot puts the same text back. A doubled apostrophe needs no special rule: 'it''s' reads as two literals side by side, and both are copied.

I do not claim more than that for literals. The splitting still does not know about them, so spaces around a dot, a comma or an equals sign inside a literal are normalised just as they are now. That is a separate question about spacing, and mixing it in here would change results beyond the quotes. The promise I make in the description is therefore only that a literal keeps its double quotes.

Two odd forms of quoting should not get worse. A doubled quote inside a name, as in "A""B", comes out as A""B today, since only the outer characters are stripped, and the scan treats the doubled quote as part of the name, so it gives the same. A quote without a partner, as in "A.B = 1, is removed today because it is at the front of its piece. I let the closing quote be optional in the match, so the lone quote still disappears and the result is still A.B = 1.

Dropping the character checks has one visible effect apart from the quotes. They read the first character of every part, so an empty part ends in an index exception. In the where variant, A = .5 is enough to trigger it, because the cut at the dot leaves an empty text in front. Once the checks are gone, the empty part is simply appended and the clause comes back as A = .5. The comment in the select variant which demands non-empty parts no longer holds and has to go with them.

The compatibility risk looks small. Both methods keep their names, parameters and return type. The only use of either that I know of in the program is a test that calls the where variant, and it probably feeds it clauses of the documented kind, whose results stay as they are. The scan itself is an internal detail, so I keep it private rather than offering a third public method with no spacing rules of its own.

The descriptions of both methods need to follow. The select one should say that names are handled wherever they stand and that literals keep their quotes. The where one gains two examples, one with OR and a function call and one with a quoted text inside a literal, since these are the cases a reader would otherwise have to guess.

Tests should pin the two broken examples above with their full output, the function call, a lower-case and, and the literal 'a."b"' unchanged. Next to those I would fix the behaviour that must not move: A=1 becoming A = 1, the doubled quote in "A""B", and the lone opening quote being dropped. A last case with .5 as the operand shows that an empty part passes through. A clause without any quotes is worth one line too, because then the scan has to hand the text on untouched.

@@ -12,6 +12,13 @@
 
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datastore.component/src/main/java/com/ibm/nex/datastore/component/util/DatastoreHelper.java,v 1.6 2008-12-01 15:46:49 devuser Exp $"; //$NON-NLS-1$
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$	
+
+	/**
+	 * Matches a string literal or a double-quoted name. Group 1 holds the name without its
+	 * surrounding quotes and is not set for a literal. The closing quote of a name is optional, so
+	 * that a quote without a partner is removed as well.
+	 */
+	private static final Pattern LITERAL_OR_QUOTED_NAME = Pattern.compile("'[^']*'|\"([^\"]*(?:\"\"[^\"]*)*)\"?"); //$NON-NLS-1$
 
 	/**
 	 * Prevent instantiation of this class
@@ -54,7 +61,8 @@
 	
 	/**
 	 * This method takes a SQL query string (SELECT ... FROM ... WHERE) and removes the double quotes 
-	 * around table and column names.
+	 * around table and column names, wherever they stand in the string. Double quotes inside a
+	 * string literal are kept.
 	 * Example: 
 	 * <ul>
 	 * <li>"ADDRESS"."ZIPCODE" will be converted to ADDRESS.ZIPCODE</li>
@@ -65,6 +73,8 @@
 	 * @return the modified SQL query string
 	 */
 	public static String removeDoubleQuotesFromSelectFromClause(String query) {
+		// The quotes are removed before splitting, so a name next to a keyword is found as well.
+		query = removeDoubleQuotes(query);
 		// separate entities by comma
 		String[] entities = query.split("\\,");
 		// final result
@@ -75,16 +85,7 @@
 			String[] subEntities = entities[i].split("\\.");
 			
 			for (int j=0; j<subEntities.length; j++) {
-				StringBuffer buffer1 = new StringBuffer(subEntities[j].trim());
-				// Each part must be non-empty after trimming, because charAt(0) needs at least one
-				// character. Only one quote is removed from each end.
-				if (buffer1.charAt(0) == '"') {
-					buffer1.deleteCharAt(0);
-				} // end if
-				if (buffer1.charAt(buffer1.length()-1) == '"') {
-					buffer1.deleteCharAt(buffer1.length()-1);
-				} // end if
-				result.append(buffer1.toString());
+				result.append(subEntities[j].trim());
 				
 				if (j < subEntities.length-1) {
 					result.append(".");
@@ -110,6 +111,8 @@
 	 * <ul>
 	 * <li>"ADDRESS"."ZIPCODE" = "PERSON"."ZIPCODE" AND ... will be converted to ADDRESS.ZIPCODE = PERSON.ZIPCODE AND ...</li>
 	 * <li>"ADDRESS"."ZIPCODE" = 888888 AND ... will be converted to ADDRESS.ZIPCODE = 888888 AND ...</li>
+	 * <li>"ADDRESS"."ZIPCODE" &gt; 5 OR UPPER("CITY") = 'X' will be converted to ADDRESS.ZIPCODE &gt; 5 OR UPPER(CITY) = 'X'</li>
+	 * <li>"PERSON"."NOTE" = 'a."b"' will be converted to PERSON.NOTE = 'a."b"'</li>
 	 * <li>ADDRESS.ZIPCODE = PERSON.ZIPCODE AND ... will be unchanged</li>  
 	 * </ul>
 	 * 
@@ -118,6 +121,9 @@
 	 * @return the modified SQL query string
 	 */
 	public static String removeDoubleQuotesFromWhereClause(String query) {
+		// The quotes are removed before splitting, so a name is found next to any operator, keyword
+		// or bracket. The splitting below only takes care of the spacing.
+		query = removeDoubleQuotes(query);
 		// separate entities by AND
 		String[] entities = query.split("\\sAND\\s");
 		// final result
@@ -129,37 +135,18 @@
 			Matcher operators = Pattern.compile("[<>!]?=").matcher(entities[i]);
 			
 			for (int j=0; j<subEntities.length; j++) {
-				StringBuffer buffer1 = new StringBuffer(subEntities[j].trim());
-				if (buffer1.charAt(0) == '"') {
-					buffer1.deleteCharAt(0);
-				} // end if
-				if (buffer1.charAt(buffer1.length()-1) == '"') {
-					buffer1.deleteCharAt(buffer1.length()-1);
-				} // end if
-				
-				// strip the double quotes around each dot-separated part
-				String[] eachEntities = buffer1.toString().split("\\.");
-				// The buffer is emptied and rebuilt from the dot-separated parts, so a quoted name
-				// inside a qualified name is also stripped; for example, "A"."B" becomes A.B.
-				buffer1.delete(0, buffer1.length());
+				// Trim each dot-separated part. A part may be empty, like the one before the dot
+				// in .5
+				String[] eachEntities = subEntities[j].trim().split("\\.");
 				
 				for (int jj = 0; jj < eachEntities.length; jj++) {
-					StringBuffer buffer2 = new StringBuffer(eachEntities[jj].trim());
-					if (buffer2.charAt(0) == '"') {
-						buffer2.deleteCharAt(0);
-					} // end if
-					if (buffer2.charAt(buffer2.length()-1) == '"') {
-						buffer2.deleteCharAt(buffer2.length()-1);
-					} // end if	
+					result.append(eachEntities[jj].trim());
 					
 					if (jj < eachEntities.length-1) {
-						buffer2.append(".");
+						result.append(".");
 					} // end if
-					
-					buffer1.append(buffer2.toString());
 				} // end for
 				
-				result.append(buffer1.toString());
 				// Comparison operators are always written again with one space on each side,
 				// whatever spacing the input had.
 				if (j < subEntities.length-1) {
@@ -181,6 +168,34 @@
 		return result.toString();
 	}
 	
+	/**
+	 * This method removes the double quotes around every quoted name in a SQL clause. All other
+	 * text, including string literals and the double quotes inside them, is copied as it is.
+	 * A doubled quote inside a quoted name is part of that name and is kept.
+	 * 
+	 * @param clause
+	 *            a SQL query string or a part of it
+	 * @return the clause without double quotes around names
+	 */
+	private static String removeDoubleQuotes(String clause) {
+		Matcher matcher = LITERAL_OR_QUOTED_NAME.matcher(clause);
+		StringBuffer result = new StringBuffer();
+		// end of the text that has already been copied
+		int copied = 0;
+		
+		while (matcher.find()) {
+			// A literal has no group 1; it is copied later together with the text around it.
+			if (matcher.group(1) != null) {
+				result.append(clause.substring(copied, matcher.start()));
+				result.append(matcher.group(1));
+				copied = matcher.end();
+			} // end if
+		} // end while loop
+		result.append(clause.substring(copied));
+		
+		return result.toString();
+	}
+
 	/**
 	 * @param dataType
 	 *            the data type including length/precision/scale (e.g.
